The picture helper for course and profile covers repeats the same small chores in each of its entry points. The "make the folder if it is missing" check is written three times, and the camera version handles a failed folder differently from the crop and compress versions. The crop and compress paths also build their timestamped JPEG names by hand. The bounds pass in the compression routine is tangled into the decode. I would like these chores written once, so the three entry points read as what they do. Results, file names and failure behaviour must stay exactly as they are.

Today `openCamera`, `startCropActivity` and `compressIMG` each contain the same preamble: build a `File` for a configured folder, check `exists()`, and call `mkdirs()` when it is missing. The camera path folds this into one condition, `!dir.exists() && !dir.mkdirs()`, and returns null when it holds. The other two use a three-line `if` block and ignore what `mkdirs()` reports. So the same intent sits in two shapes, and a reader has to compare them to see that only the camera path cares about the outcome.

The crop and compress paths also both build a name as a prefix plus `System.currentTimeMillis()` plus ".jpg", one with "CropImage_" and one with "compress_". The camera name uses a formatted date instead, so it is a different scheme and I leave it alone.

In `compressIMG` the first half is a self-contained calculation. It decodes only the bounds, then doubles `sampleSize` until the longest side divided by it is no more than `MAX_SIDE`. That value is all the rest of the method needs, yet its three option lines and loop sit inline before the real decode. Pulling it into a small private method that takes the path and returns the sample size makes `compressIMG` read as decode, check, write.

For the folder I want a private helper that returns whether the folder is usable: `dir.exists() || dir.mkdirs()`. This is exactly the negation of the camera condition, so `openCamera` keeps returning null in the same cases. The crop and compress paths call it and drop the result, just as they drop `mkdirs()` today. I considered a helper that returns the folder or null on failure. That would change the other two callers, which would then hit a null where they now carry on with a folder that may not exist. The boolean keeps every caller's behaviour.

The name helper takes the folder and the prefix and returns `new File(dir, prefix + System.currentTimeMillis() + ".jpg")`. The crop destination and the compressed output keep their exact names. Nothing on disk or sent to a server changes shape.

`compressIMG` keeps its public signature, still throws `IOException` with the same "not a picture: " text followed by the absolute path, and still writes under the compress folder. The two presenters that call it and return its `File` get the same result. `PersonalCourseCreateActivity` uses `openCamera`, `choosePhoto`, `startCropActivity` and the two request codes, and none of those signatures move. `choosePhoto` has none of this duplication and stays untouched. I store the absolute path in a local once and use it for both decodes and the message, which is the same string `file.getAbsolutePath()` gave.

Two example inputs behave the same before and after. For a 4000 by 3000 photo, the loop sees 4000 / 1 = 4000 > 1280 and goes to 2. Then 4000 / 2 = 2000 > 1280 goes to 4. Then 4000 / 4 = 1000 stops, so the decode runs with sample size 4 in both versions. For a 1280 by 720 picture, 1280 / 1 is not greater than 1280, so the sample size stays 1. When the bounds cannot be read, the reported sides are probably zero or negative, the loop never runs, and the later full decode returns null and raises the same `IOException` as now.

A test should pin down the sample size for a side just above and just at 1280, say 1281 giving 2 and 1280 giving 1. It should check that `compressIMG` on a non-image still throws with the path in the message, that the output name still starts with "compress_" and ends in ".jpg", and that `openCamera` still returns null when its folder cannot be created. The new helpers are private, so these checks go through the public methods.

@@ -37,7 +37,7 @@
      */
     public static Uri openCamera(Activity activity) {
         File dir = new File(Config.CAMERA_IMG_PATH);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!ensureDir(dir)) {
             return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -64,10 +64,8 @@
      */
     public static void startCropActivity(Uri uri, Activity activity) {
         File dir = new File(Config.CROP_IMG_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        Uri destination = Uri.fromFile(new File(dir, "CropImage_" + System.currentTimeMillis() + ".jpg"));
+        ensureDir(dir);
+        Uri destination = Uri.fromFile(newJpeg(dir, "CropImage_"));
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(JPEG_QUALITY);
@@ -83,24 +81,16 @@
      * Runs on a worker thread.
      */
     public static File compressIMG(File file) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        int sampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
+        String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSizeFor(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            throw new IOException("not a picture: " + file.getAbsolutePath());
+            throw new IOException("not a picture: " + path);
         }
         File dir = new File(SubjectConfig.Companion.getSUBJECT_COMPRESS_PATH());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
+        ensureDir(dir);
+        File out = newJpeg(dir, "compress_");
         FileOutputStream stream = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
@@ -110,4 +100,33 @@
         }
         return out;
     }
+
+    /**
+     * Makes dir and its parents when missing. Returns false only when dir is missing and cannot be made.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * A new, not yet written file in dir named prefix + current millis + ".jpg".
+     */
+    private static File newJpeg(File dir, String prefix) {
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of the picture at path down to MAX_SIDE
+     * or less; 1 when its bounds cannot be read.
+     */
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
